Every heads-up notification the app posts overwrites the one before it. When two unrelated things finish close together, the user only sees the second and never learns about the first.

Callers should be able to say which notification they are posting, so that different ones stay side by side while a repeat of the same one still replaces itself. Tapping each must open the intent it was posted with. Callers also need a way to take down a notification they posted once it is out of date. Callers that specify nothing must keep today's replacing behaviour.

The cause sits in the last statement of showHeadsUpNotification, which calls notify with the literal 0. Android treats the id as the identity of a notification within the app, so a second call with 0 does not add anything: it updates the existing entry with the new title, text and intent. The comment just above that call says the id is a unique int that has to be defined for each notification, which is precisely what the code does not do.

This matters because the callers are unrelated to each other. A messaging service, a view model and a background worker all go through this one function, and the view model puts a job's unique id into the text of its completion message. Two completed jobs are therefore two different pieces of news, yet they compete for one slot, and a push message can wipe out either of them.

The natural place for the choice is a parameter on showHeadsUpNotification. I put notificationId last and give it a default of DEF_NOTIFICATION_ID, which is 0, so a Kotlin call that passes context, title, text and intent still compiles and still posts under 0. An alternative is to hand out a fresh id on each call. That would keep everything, but it would also change what existing callers get: repeated updates would pile up, and nobody would know which id to use when they want to replace or remove something. Only the caller knows whether a message is new or an update, so the caller should decide.

Changing the id alone is not enough, because PendingIntent.getActivity is called with the fixed request code 1. The system matches pending intents by request code and by the intent's action, data, component and similar fields, but not by its extras. With FLAG_UPDATE_CURRENT, a second intent that differs only in extras rewrites the extras of the first. As long as only one notification from here can be on screen this does little harm, since the older one has already been replaced. Once two can coexist, tapping the older one would open the newer one's content.

So the request code has to follow the id. I use notificationId + 1 rather than the id itself, because the default id 0 then still yields request code 1, the value used today, and callers that pass nothing get the same pending intent as before. The mapping is one to one over the whole Int range: Int.MAX_VALUE wraps to Int.MIN_VALUE, which is odd to look at but still shared with no other id. Within one id, FLAG_UPDATE_CURRENT keeps doing its job, so reposting id 17 with new extras refreshes what a tap on it opens. The comment about the fixed request code becomes false and needs rewording.

Take two jobs finishing one after the other, with intents to the same activity whose only difference is an extra naming the job. Under the present lines both calls build a pending intent with request code 1 and both end in notify(0, ...), so one notification remains and it describes the second job. If the callers pass 17 and 18 under the new lines, the request codes are 18 and 19 and the calls end in notify(17, ...) and notify(18, ...). Both notifications remain, and each opens its own job. If they pass nothing, the result is request code 1 and id 0 twice, exactly as now.

Notifications that no longer displace one another also need a way to go away when they are stale, for instance when the user has already opened the finished job from inside the app. I add cancelNotification, which takes the context and the same id with the same default and passes it to NotificationManagerCompat.cancel. Cancelling an id that is not showing is harmless, so callers need not track whether the user has already swiped it away. Keeping it next to the posting function means callers deal with one object and one notion of id.

One thing still has to be checked: ids posted without a tag are shared across the whole app, so if the background worker also shows a progress or foreground notification of its own, a caller must not choose the same number. I state this in the documentation of the function rather than trying to reserve ranges here. The existing callers probably want distinct ids eventually, but that is their decision and can follow separately.

A test should pin down four things: two posts without an id leave one active notification with the second title; posts with ids 17 and 18 leave two; the content intents of those two carry their own extras even when the intents otherwise match; and cancelling 17 leaves 18 in place. A check that the default still uses id 0 and request code 1 guards the compatibility promise.

@@ -2,7 +2,9 @@
  * Sets up one high-importance notification channel and posts heads-up notifications on it, each
  * opening a given activity intent when tapped. On API 26 and later createNotificationChannel must
  * have run before showHeadsUpNotification, because the notifications name this channel by id.
- * Every notification uses id 0, so each new one replaces the one shown before.
+ * A notification replaces an earlier one only when both have the same id. Callers that pass no id
+ * share DEF_NOTIFICATION_ID, so theirs replace one another; a notification posted under another id
+ * stays next to the rest until it is tapped, dismissed or cancelled with cancelNotification.
  */
 package com.selterio.helper
 
@@ -25,6 +27,11 @@
     const val DEF_NOTIFICATION_CHANNEL = "MainNotifications"
     const val DEF_NOTIFICATION_CHANNEL_ID = "MainNotifications_channel_id"
 
+    /**
+     * Id of every notification whose caller does not choose one.
+     */
+    const val DEF_NOTIFICATION_ID = 0
+
     fun createNotificationChannel(context: Context) {
         // Create the NotificationChannel, but only on API 26+ because
         // the NotificationChannel class is new and not in the support library
@@ -46,11 +53,19 @@
         }
     }
 
+    /**
+     * Posts a heads-up notification that opens [intent] when tapped.
+     *
+     * A notification already showing under the same [notificationId] is replaced; those with other
+     * ids are left alone, and each keeps opening its own intent. Ids are shared with everything
+     * else the app posts without a tag, so pick one that is not used elsewhere.
+     */
     fun showHeadsUpNotification(
         context: Context,
         title: String,
         text: String,
-        intent: Intent
+        intent: Intent,
+        notificationId: Int = DEF_NOTIFICATION_ID
     ) {
 
         val notificationBuilder =
@@ -65,19 +80,33 @@
                 // intent triggered, you can add other intent for other actions
                 val pendingFlag: Int =
                     if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S) {
-                        // API 31 requires an explicit mutability flag; UPDATE_CURRENT with the
-                        // fixed request code 1 makes the latest intent's extras replace earlier
-                        // ones.
+                        // API 31 requires an explicit mutability flag; UPDATE_CURRENT makes the
+                        // latest intent's extras replace earlier ones with the same request code.
                         PendingIntent.FLAG_IMMUTABLE or PendingIntent.FLAG_UPDATE_CURRENT
                     } else {
                         PendingIntent.FLAG_UPDATE_CURRENT
                     }
-                val pIntent = PendingIntent.getActivity(context, 1, intent, pendingFlag)
+                // Extras do not tell pending intents apart, so each notification id needs its own
+                // request code; otherwise a new notification would change what an older one opens.
+                // The default id gets request code 1.
+                val requestCode = notificationId + 1
+                val pIntent = PendingIntent.getActivity(context, requestCode, intent, pendingFlag)
                 setContentIntent(pIntent)
             }
 
         val notificationManager: NotificationManagerCompat = NotificationManagerCompat.from(context)
-        // notificationId is a unique int for each notification that you must define
-        notificationManager.notify(0, notificationBuilder.build())
+        // Same id: replaces the notification on screen. New id: shown in addition to it.
+        notificationManager.notify(notificationId, notificationBuilder.build())
+    }
+
+    /**
+     * Removes the notification posted under [notificationId], for example because what it announces
+     * is out of date. Does nothing if no such notification is showing.
+     */
+    fun cancelNotification(
+        context: Context,
+        notificationId: Int = DEF_NOTIFICATION_ID
+    ) {
+        NotificationManagerCompat.from(context).cancel(notificationId)
     }
 }
